Package items can only be added one at a time, and swapping the selection for a category and city, or the whole cart, takes a delete followed by a separate call per item. If anything fails in between, the cart is left empty or half filled, and a failed add can go unnoticed.

Please let callers add a list of items, replace the items of one category and city, and replace the whole cart, each as a single all-or-nothing operation that passes write errors on to the caller. Items already stored should gain 1 in quantity, as they do today. Existing operations must keep behaving as they do.

Today insertOrIncrement takes one PackageItemEntity, tries insert and, on any Exception, calls incrementQuantity for the same itemId. deleteByCategoryAndCity and deleteAll are separate statements. A caller who wants to swap a selection therefore has to delete first and then loop over insertOrIncrement, and nothing in the DAO ties those writes together. If the process dies after the delete, the old rows are gone and the new ones were never written.

The catch block makes this worse for lists. It treats every exception as a clash on the primary key, so an insert that fails for another reason ends in an update that matches no row. The item is missing and the loop carries on without an error. For a single add that is existing behaviour, and I leave it alone because callers may rely on it never throwing from insert. A list that promises all or nothing cannot work that way, so there a real write error has to reach the caller.

The obvious solution is a @Transaction function that loops over insertOrIncrement, but that would go wrong quietly. Room normally wraps an insert in its own transaction, and on Android a nested transaction that ends without being marked successful causes the outer one to roll back as well. The clash that insertOrIncrement relies on would thus undo the whole batch, even though the exception had been caught and the increment had run. This is worth a comment at insertOrIncrement, because the next person to write a batch would probably reach for it.

So insertOrIncrementAll decides before it writes. It reads the stored ids through getAllItems into a mutable set and goes through the list in order. If add returns true, the id is new and the item is inserted; otherwise incrementQuantity runs. Because add also records the id, an item that appears twice in the list is inserted once and then incremented, just as two separate insertOrIncrement calls would do. Reading the whole table is acceptable here, since a cart is probably small.

I would have liked a query that fetches only the matching ids, but it would have to be abstract. PackageItemCartDao is a final Java class that extends PackageItemDao and overrides its queries, so a new abstract member would stop it compiling. Open functions with bodies are simply inherited. The transaction itself comes from the override that Room generates for a @Transaction function, so it still has to be checked that the DAO implementation the app uses is regenerated; an inherited body alone would run the same writes without the rollback.

Take a table that holds A with quantity 2, and a list of A and B. Looping today gives A quantity 3 and inserts B. If the insert of B fails because the disk is full, A stays at 3, B is absent and the caller hears nothing. With insertOrIncrementAll the successful result is the same, but when B fails the exception comes through and A is back at 2.

The two replace functions delete and then call insertOrIncrementAll inside their own transaction. If one category and city holds A and B and the new list is B and C, the table ends with B and C, or still with A and B if a write fails. B is inserted afresh with the quantity its entity carries, because its old row is already deleted. An empty list just clears. One case needs documenting: if an itemId is still stored under another category or city, that row is incremented and not moved, which follows from the existing rule for a known itemId.

Tests should run against an in-memory Room database. They should cover a list that mixes stored and new ids, which also guards against the silent rollback, a list with a repeated id, and both replace functions with an empty list. One more test should force an insert to fail partway through a replacement and check that the exception arrives and the earlier rows are intact. A replacement for one category and city should also leave rows of another pair untouched when no ids overlap.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.welbevia.welbevia.ucshared.models.uccart.BaseDao
 import com.welbevia.welbevia.ucshared.models.uccart.entity.PackageItemEntity
 
@@ -13,13 +14,33 @@
      */
     fun insertOrIncrement(item: PackageItemEntity) {
         // Any exception from insert, not only a clash on the itemId primary key, sends the call
-        // down the increment path.
+        // down the increment path. Do not call this inside a transaction: the failed insert would
+        // roll back the enclosing transaction too. Use insertOrIncrementAll there.
         try {
             insert(item)
         } catch (e: Exception) {
             // The update only matches an existing row with this itemId, so if no row exists,
             // nothing is written and the item stays absent.
             incrementQuantity(item.itemId)
+        }
+    }
+
+    /**
+     * Adds all given items in one transaction: an item whose itemId is not stored yet is inserted,
+     * any other has its quantity incremented by 1. If a write fails, the exception is passed on and
+     * none of the items is kept.
+     * @param items The package item entities to insert or update.
+     */
+    @Transaction
+    open fun insertOrIncrementAll(items: List<PackageItemEntity>) {
+        val storedIds = getAllItems().map { it.itemId }.toMutableSet()
+        for (item in items) {
+            // add returns false for an itemId that is in the table or came earlier in the list.
+            if (storedIds.add(item.itemId)) {
+                insert(item)
+            } else {
+                incrementQuantity(item.itemId)
+            }
         }
     }
 
@@ -60,9 +81,32 @@
     abstract fun deleteByCategoryAndCity(categoryKey: String, cityKey: String)
 
     /**
+     * Replaces the package items of a category and city in one transaction, so a failed write
+     * leaves the previous items in place. An empty list only clears them.
+     * An itemId still stored under another category or city is incremented there, not moved.
+     * @param items The items to store; their own keys are not checked against the given ones.
+     */
+    @Transaction
+    open fun replaceByCategoryAndCity(categoryKey: String, cityKey: String, items: List<PackageItemEntity>) {
+        deleteByCategoryAndCity(categoryKey, cityKey)
+        insertOrIncrementAll(items)
+    }
+
+    /**
      * Clears every package item across all categories and cities, unlike deleteByCategoryAndCity.
      */
     @Query("DELETE FROM packageItems")
     abstract fun deleteAll()
 
+    /**
+     * Replaces every package item across all categories and cities in one transaction, so a failed
+     * write leaves the previous items in place. An empty list only clears them.
+     * @param items The items to store.
+     */
+    @Transaction
+    open fun replaceAll(items: List<PackageItemEntity>) {
+        deleteAll()
+        insertOrIncrementAll(items)
+    }
+
 }
